The cinematic wallpaper's lock, unlock, away and transition durations come straight from resources, so everyone who builds the config in a given resource configuration gets the same pace. A caller wanting calmer or quicker animations, or a slow run for inspecting them, must edit five resource values and keep them in proportion by hand.

Let whoever builds the config ask for all five durations to be stretched or shortened by one common factor. Existing calls must keep today's exact values. A factor that makes no sense should be refused immediately, and shortening must never turn a real animation into a zero-length one.

The factory takes only a Context today. It reads lock_duration, unlock_duration, away_duration, transition_roll_duration and transition_dolly_duration with getInteger, widens each to Long and stores it on the AnimationConfig. The comment above the first three says outright that no scaling is applied and that each resource must hold the value exactly as the animation code uses it. The pace is therefore fixed by whichever resource set the Context resolves to.

That is awkward because the five numbers belong together. Someone who wants everything at half speed has to change five integers, possibly again in each qualified variant, and a missed one leaves the roll and the dolly out of step with each other. A single multiplier supplied where the config is built keeps the proportions the resources already express.

I put the multiplier on fromResource as a second parameter with a default of 1f. The alternative is to let callers adjust the AnimationConfig afterwards, since its fields are assignable, but then every caller has to know which five fields are durations and repeat the rounding. The factory already knows that, and doing it there means the config is complete when it is returned.

Another option is to read the system-wide animator duration setting inside the factory. I decide against it: framework animators honour that setting themselves, and the animation code probably uses them, so applying it here as well could count it twice. It would also change what existing callers get on devices where the setting is not 1. An explicit argument leaves the choice to the caller and keeps the factory's result dependent only on what it is given.

Compatibility is straightforward. The wallpaper service calls CinematicConfig.fromResource(context), and with the default that call compiles unchanged. I also add JvmOverloads, so the single-argument method still exists for any Java code that goes through the companion. No return type or constructor changes, so the engine, which simply receives a CinematicConfig, needs nothing.

At the default the values must be identical, not merely close. The multiplication is done in Double, which represents every Int exactly, so a resource of 500 gives 500 under the present lines and 500 × 1.0 = 500 under the new ones. Doing it in Float would be riskier, because large Ints lose their low digits there even when the factor is 1.

With a factor the arithmetic is simple to follow. A resource of 500 becomes 250 at 0.5f and 1000 at 2f. A resource of 333 at 1.5f works out at 499.5, and roundToLong sends that to 500, whereas plain truncation would give 499. Rounding keeps each result within half a unit of the exact product, so the five durations stay as close to their original ratios as whole numbers allow.

Very small factors need a decision. A resource of 100 at 0.001f is about 0.1, which rounds to 0. Code that divides elapsed time by the duration would then misbehave, and I still have to check whether the animation code does that, so a positive duration never drops below 1. A resource that is already zero or negative is returned untouched: today it passes through as it is, and turning a deliberate 0 into 1 would invent an animation the resource switches off.

The factor itself is checked before any resource is read. Zero, negative numbers, NaN and the infinities raise IllegalArgumentException with the offending value in the message. Zero is tempting as a way to say "no animation", but together with the lower limit of 1 it would not mean that, so refusing it is more honest than quietly giving something else. NaN would otherwise surface as a less helpful failure from roundToLong, and a negative factor would be hidden by the lower limit.

I keep the scope to the five integer durations. The easing rates, the interpolator factors and the other float values read nearby are not lengths of time in any way I can establish from how they are read, and multiplying them would alter the character of the motion instead of its pace. The away interpolator is a good example: its curve maps normalised input t, so it has the same shape however long the animation runs. The documentation on the factory says plainly that only those five are affected, so nobody expects a delay or an easing value to follow.

The conversion sits in one private helper that takes the Resources, the integer id and the scale, because all five reads need the same rounding and the same lower limit. That calls for imports of Resources and roundToLong. Two comments also have to move with the behaviour: the one claiming that no scaling is applied becomes false, and the file's opening description should mention the optional scale. The remark before the final return, that a missing resource throws before a partly filled config can escape, still holds, since the helper calls getInteger just as the present lines do.

A test should first pin the default: with a Context whose five integers are distinct, the single-argument call yields exactly those integers. With 0.5f and 2f, all five fields should move, which would catch one left on a plain getInteger read. Separate cases should cover 333 at 1.5f giving 500, 100 at 0.001f giving 1, and a zero resource staying 0 at any accepted factor. Finally 0f, -1f, NaN and positive infinity should each be rejected, and one float such as pageOffsetEasing should be the same with and without a factor, to show that the scaling stops at the durations.

@@ -4,11 +4,13 @@
  * AnimationConfig and RenderConfig objects and overwrites their mutable fields one resource at a
  * time through a single reused TypedValue. It then pairs them with a LightSuiteConfig of four
  * wake/sleep transitions. RenderConfig fields it does not set keep their constructor defaults, so
- * blurPassIterations stays 12.
+ * blurPassIterations stays 12. An optional scale stretches or shortens the five animation durations
+ * together; every other resource value is used as it stands.
  */
 package com.google.android.wallpaper.effects.cinematic.config
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
 import com.google.android.torus.math.Vector2
@@ -16,6 +18,7 @@
 import com.google.android.wallpaper.effects.cinematic.graphics.lightsuite.LightSuiteTransition
 import com.google.android.wallpaper.effects.cinematic.graphics.lightsuite.config.LightSuiteConfig
 import java.util.Objects
+import kotlin.math.roundToLong
 
 /** Configuration class for all cinematic wallpaper private CONFIG variables */
 data class CinematicConfig(
@@ -29,8 +32,25 @@
    * and RenderConfig objects, so separate calls never share mutable state.
    */
   companion object {
-    /** Get the current CinematicConfig from localized resource values */
-    fun fromResource(context: Context): CinematicConfig {
+    /**
+     * Get the current CinematicConfig from localized resource values.
+     *
+     * The lock, unlock, away, transition roll and transition dolly durations are multiplied by
+     * [durationScale], so one factor changes the pace of all of them and keeps their proportions.
+     * Easing rates, interpolator factors and all other values are not affected.
+     *
+     * @param context the Context whose resources hold the settings.
+     * @param durationScale the factor for the five durations. 2 makes them twice as long, 0.5 half as
+     *   long, and the default of 1 keeps the resource values exactly.
+     * @throws IllegalArgumentException if [durationScale] is not a finite number greater than 0.
+     */
+    @JvmOverloads
+    fun fromResource(context: Context, durationScale: Float = 1f): CinematicConfig {
+      // Checked before any resource is read. NaN and the infinities fail isFinite.
+      require(durationScale.isFinite() && durationScale > 0f) {
+        "durationScale must be finite and greater than 0, was $durationScale"
+      }
+
       val resources = context.resources
       val animationConfig = AnimationConfig()
       val renderConfig = RenderConfig()
@@ -73,11 +93,15 @@
       animationConfig.maxDistanceForCameraRotation = Vector2(maxDistanceX, maxDistanceY)
       resources.getValue(R.dimen.page_offset_easing, tempValue, true)
       animationConfig.pageOffsetEasing = tempValue.float
-      // Duration resources are Int values widened to Long, and no scaling is applied here, so each
-      // resource must hold the value exactly as the animation code uses it.
-      animationConfig.lockDuration = resources.getInteger(R.integer.lock_duration).toLong()
-      animationConfig.unlockDuration = resources.getInteger(R.integer.unlock_duration).toLong()
-      animationConfig.awayDuration = resources.getInteger(R.integer.away_duration).toLong()
+      // Duration resources are Int values widened to Long and multiplied by durationScale. No unit
+      // conversion is applied, so each resource must hold the value in the unit the animation code
+      // uses, and at the default scale of 1 that code gets exactly the resource value.
+      animationConfig.lockDuration =
+        scaledDuration(resources, R.integer.lock_duration, durationScale)
+      animationConfig.unlockDuration =
+        scaledDuration(resources, R.integer.unlock_duration, durationScale)
+      animationConfig.awayDuration =
+        scaledDuration(resources, R.integer.away_duration, durationScale)
       resources.getValue(R.dimen.away_interpolator_factor, tempValue, true)
       // AccelerateInterpolator with factor f maps input t to t raised to the power 2f, which is t
       // squared when f is 1. A factor of 1.5 turns t = 0.5 into 0.125, so the away animation
@@ -113,9 +137,9 @@
       resources.getValue(R.dimen.transition_reveal_ease_rate, tempValue, true)
       animationConfig.transitionRevealEaseRate = tempValue.float
       animationConfig.transitionRollDuration =
-        resources.getInteger(R.integer.transition_roll_duration).toLong()
+        scaledDuration(resources, R.integer.transition_roll_duration, durationScale)
       animationConfig.transitionDollyDuration =
-        resources.getInteger(R.integer.transition_dolly_duration).toLong()
+        scaledDuration(resources, R.integer.transition_dolly_duration, durationScale)
       resources.getValue(R.dimen.transition_roll_interpolator_factor, tempValue, true)
       animationConfig.transitionRollInterpolatorFactor = tempValue.float
 
@@ -151,5 +175,19 @@
       // the method never returns a partly filled config.
       return CinematicConfig(animationConfig, renderConfig, lightSuiteConfig)
     }
+
+    /**
+     * Read the integer resource [id] as a duration and multiply it by [scale], rounding to the
+     * nearest whole number. A positive duration never becomes shorter than 1, and a duration of 0
+     * or less is returned as the resource holds it.
+     */
+    private fun scaledDuration(resources: Resources, id: Int, scale: Float): Long {
+      val duration = resources.getInteger(id).toLong()
+      if (duration <= 0L) {
+        return duration
+      }
+      // Double holds every Int exactly, so a scale of 1 gives back the unchanged resource value.
+      return (duration * scale.toDouble()).roundToLong().coerceAtLeast(1L)
+    }
   }
 }
